The borrowing DAO's fetch methods overwrite the base DAO's module id and never put it back. getSynTime clearly means to restore the earlier value, but it saves the id only after overwriting it with "synTime", so it "restores" "synTime". The three library fetches leave "library" behind for good. If a fetch throws, nothing is restored at all. Each fetch should leave the DAO's module id exactly as it found it, whether the request succeeds, returns nothing or fails. Otherwise anything that later relies on the configured module id quietly uses whichever id the last request happened to set.

Every fetch method here sets super.moduleId and the action name on the shared instance, then calls getList or getObject. The constructor passes a moduleId to the base constructor, which probably stores it in that same base field. The first fetch replaces that value, and nothing ever brings it back.

getSynTime shows that restoring was meant to happen. It keeps a local temp and assigns it back to super.moduleId in both branches of the null check. But the order is wrong. It first sets super.moduleId to "synTime", then copies super.moduleId into temp, and then sets "synTime" again. So temp always holds "synTime", and both "restores" write "synTime" over "synTime". Say the DAO starts with module id "x". After getSynTime it holds "synTime", not "x". After getUserInfo, getBookInfoList or getHistoryList it holds "library". If getObject or getList throws, the code that assigns temp back is never reached, because it sits after the call with no try around it.

The fix follows the pattern getSynTime already started. In each of the four methods I read super.moduleId into a local before assigning the method's own id. The fetch then runs inside a try, and a finally puts the saved value back. I wrap only the getList or getObject call. The mapping that follows reads nothing but the returned map, so it has no need for the module id. Keeping the try that narrow also keeps the mapping loops at their current indentation. The list or map variable is declared without an initialiser before the try. That is fine for definite assignment: if the try block ends normally the variable is set, and if it throws the exception simply propagates out of the method as it does today.

I considered fixing getSynTime alone by moving the capture above the first assignment. That would leave the exception path broken. It would also still let the library methods change the instance's configured id permanently, so the state would depend on whichever call ran last. The file-level comment already says moduleId and the action name are instance state set right before each fetch. Making every fetch put the module id back fits that description, and it removes the reliance on "whoever ran last" in one consistent way. I leave the action name alone. There is no earlier value of it that the file reads, and each method sets it before its own fetch anyway.

With the restore in finally, getSynTime's two branches no longer need their own restore lines. The null check collapses to a plain if that builds the SynTime. Its comment about empty maps stays true: an empty map still yields a SynTime with four empty strings, and only a null map yields null. The getBookInfoList comment currently says the id is set on each call so the request does not depend on a value left behind, "such as getSynTime's 'synTime'". After the fix no fetch leaves a value behind, so that comment needs rewording. The file header also needs a clause saying that the earlier super.moduleId comes back once the fetch returns or throws. The comment on the hidden moduleId field stays accurate, since the methods still write the base field and not the subclass one.

For callers, nothing about return values changes. getBookInfoList and getHistoryList still give null for a null list and an empty ArrayList for an empty one. getUserInfo still gives null for a null or empty map. Exceptions from the base fetch still propagate unchanged. The requests themselves go out with exactly the same module id and action name as before, because each id is assigned before the fetch just as now. The only difference anyone could observe is the instance's module id after a call, and that is the point of the change.

A test should build the DAO with a known module id and stub the base fetch. For each of the four methods it should check that super.moduleId during the fetch is "library" or "synTime" as appropriate, and that afterwards it equals the constructor's value. This needs checking for a normal response, a null response and a thrown exception. One more case: call getSynTime and then getUserInfo, and confirm the second request still sees "library" and the instance returns to the original id.

@@ -2,7 +2,8 @@
  * Fetches borrowing data through the base remote DAO and maps each raw response map into an
  * entity. Before each fetch, a method sets super.moduleId and the action name, then calls getList
  * for list results or getObject for single ones. Both values are instance state, so each method
- * sets them right before its own fetch. Any absent or null key becomes an empty string, so the
+ * sets them right before its own fetch, and puts the earlier super.moduleId back once the fetch
+ * returns or throws. Any absent or null key becomes an empty string, so the
  * entities built here carry no null strings.
  */
 package module.lyyd.borrowbooks.data;
@@ -39,11 +40,20 @@
 
 	public List<BookInfo> getBookInfoList(Map<String, Object> data) throws Exception {
 		List<BookInfo> result=null;
-		// Set on each call so that the request does not depend on a value left by an earlier call,
-		// such as getSynTime's "synTime".
+		// Set on each call so that the request does not depend on the instance's current module id,
+		// and put back after the fetch so that no call leaves its own id behind.
+		String temp=super.moduleId;
 		super.moduleId="library";
 		setActionName("getLendingList");
-		List<Map<String, Object>> list=getList(data);
+		List<Map<String, Object>> list;
+		try
+		{
+			list=getList(data);
+		}
+		finally
+		{
+			super.moduleId=temp;
+		}
 		// A null response gives a null result, while an empty list gives an empty ArrayList.
 		if(list!=null)
 		{
@@ -71,9 +81,18 @@
 
 	public BaseInfo getUserInfo(Map<String, Object> data) throws Exception {
 		BaseInfo result=null;
+		String temp=super.moduleId;
 		super.moduleId="library";
 		setActionName("getPersonalInfo");
-		Map<String, Object> map=getObject(data);
+		Map<String, Object> map;
+		try
+		{
+			map=getObject(data);
+		}
+		finally
+		{
+			super.moduleId=temp;
+		}
 		// Both a null map and an empty map give null, so an empty response is not turned into a
 		// blank BaseInfo.
 		if(map!=null && !map.isEmpty())
@@ -94,9 +113,18 @@
 	 */
 	public List<BackBook> getHistoryList(Map<String, Object> data) throws Exception {
 		List<BackBook> result=null;
+		String temp=super.moduleId;
 		super.moduleId="library";
 		setActionName("getHistoryList");
-		List<Map<String, Object>> list=getList(data);
+		List<Map<String, Object>> list;
+		try
+		{
+			list=getList(data);
+		}
+		finally
+		{
+			super.moduleId=temp;
+		}
 		if(list!=null)
 		{
 			result=new ArrayList<BackBook>();
@@ -121,14 +149,21 @@
 	public SynTime getSynTime(Map<String, Object> data) throws Exception {
 		SynTime result=null;
 		
+		String temp = super.moduleId;
 		super.moduleId = "synTime";
 		setActionName("getSynTime");
-		String temp = super.moduleId;
-		super.moduleId = "synTime";
 		
 		// Unlike getUserInfo, an empty map still yields a SynTime with all four fields set to "";
 		// only a null map gives null.
-		Map<String, Object> map=getObject(data);
+		Map<String, Object> map;
+		try
+		{
+			map=getObject(data);
+		}
+		finally
+		{
+			super.moduleId = temp;
+		}
 		if(map!=null)
 		{
 			result=new SynTime();
@@ -137,10 +172,6 @@
 			result.setTbsj((map.get("tbsj")==null)?"":map.get("tbsj").toString());
 			result.setXlh((map.get("xlh")==null)?"":map.get("xlh").toString());
 			
-			super.moduleId = temp;
-		}else
-		{
-			super.moduleId = temp;
 		}
 		return result;
 	}
